When the audio setting screen receives a new state whose checked flag differs from what the switch shows, the programmatic flip is reported to the dialog as if the user had tapped the switch. Only the very first state escapes this. A setting that changes or is rolled back elsewhere can therefore come back as a fresh user choice. Showing a state must never count as a toggle, while real taps must still be reported exactly as today. The binding is also one long run of lookups that hides the switch's ordering rule, so please restructure it so that rule stands on its own.

invokeSuspend takes the current SwitchSettingState and does everything in one stretch. It finds the image, title, description, label and switch under root, checks each lookup with jbf.m, and pushes the values in. For the switch it calls setChecked(state.checked) and then setOnCheckedChangeListener with a new CheckedChangeHandler. The comment there argues that this order keeps the programmatic change from being reported through the new listener. That is true, but it only covers the listener that is about to be attached.

The gap is the listener from the previous binding. The dialog builds this object with its view and itself and pairs it with uiStateFlow on its lifecycle scope, so the same root is bound again for every state that arrives. Each run after the first finds a switch that still carries the CheckedChangeHandler of the run before. CompoundButton notifies its listener synchronously from inside setChecked whenever the value really changes, so the old handler fires before the replacement is in place. The handler holds the dialog, and from its constructor arguments I infer that it probably passes the new value on as a user choice.

Take a switch that starts unchecked and receives checked = false, then checked = true. On the first state setChecked(false) changes nothing and a handler is attached. On the second state, the present lines call setChecked(true) with that first handler still attached, so it is called with true although nobody touched the screen. With the listener cleared first, setChecked(true) finds nobody to notify, the switch shows true, and the new handler is attached afterwards, having heard nothing.

The second case I care about is a tap that does not stick. The user turns the switch on, the handler is rightly called with true, and the next state arrives with checked = false because the change was not accepted. Today that correction is itself reported as false, a second choice the user never made. Afterwards the switch just goes back to off, and only the tap has been reported. If the state comes back with checked = true instead, setChecked sees no difference and nothing is reported, either now or afterwards.

Clearing the listener is the smallest rule that closes this. Comparing isChecked() with state.checked before the call would not help, because CompoundButton already ignores equal values and the trouble lies entirely with the unequal ones. A suppress flag would have to be shared between successive instances, since create makes a fresh one for each value, or it would have to live in the handler or the dialog. Telling taps apart with isPressed would risk missing toggles made through accessibility services or a keyboard. The switch itself survives from one binding to the next, so its own listener slot is the natural place to act.

I also want the shape of the code to carry the rule. At the moment the two switch calls sit at the end of a column of numbered locals, and their order is easy to disturb. I will split the work into bindAppearance for the icon and texts and bindSwitch for the clear, set and attach sequence. The repeated findViewById plus jbf.m pair moves into requireView, which takes the id and the same expression text as before. The casts stay at the call sites, so a lookup is still checked first and cast second.

The split must not alter anything else. The views are still looked up one at a time, each just before its value is applied, in the order image, title, description, label, switch. Java evaluates arguments left to right, so the lookup still comes before state.icon.drawableRes or the text is read, and a missing view still fails at the same point with the same text. I considered resolving all five views in the constructor, but that would move such a failure to the moment the dialog builds the object, which nobody needs. The public constructor keeps its three parameters, so the dialog's call compiles as it is.

Clearing the listener opens no window in which a tap could get lost. The three calls run back to back without suspending, and view work like this belongs on the main thread, where input events are handled too. A listener that some other code had put on the switch before the first binding would now miss that one setChecked, but it is replaced a line later today as well, so it has no lasting role.

A test should bind two states with different checked values to one inflated root and assert that the switch shows the second value and that the dialog was told nothing. It should then click the switch and expect exactly one report, which proves that the handler is attached again and that handlers do not pile up. A true to false pair deserves the same check, since that is the rollback case. The comments that describe the binding need to state the stronger promise, including the one on the switch, which now has to speak of the earlier listener too.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda. create copies root and actions into a fresh instance and stores
  * the incoming value in its state, and invoke then runs that copy's invokeSuspend once with Unit.
- * invokeSuspend casts state to SwitchSettingState, looks up five views under root, and pushes the
- * icon, three texts and the checked flag into them, wiring the switch back to actions.
+ * invokeSuspend casts state to SwitchSettingState and binds it to five views under root in two
+ * steps: bindAppearance shows the icon and three texts, and bindSwitch shows the checked flag and
+ * wires the switch back to actions.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Coroutine body that binds each SwitchSettingState to the views under root.
+ * Coroutine body that binds each SwitchSettingState to the views under root. The same views are
+ * bound again for every state, and showing a state is never reported as a toggle by the user.
  */
 public final class AudioSettingBinder extends lvc implements o65 {
     /**
@@ -25,12 +27,20 @@
      */
     public Object state;
     public final View root;
+    /** Handed to the switch's listener, which is attached only while no state is being shown. */
     public final TrainerOnlyAudioSettingDialog actions;
 
     public AudioSettingBinder(hm2 continuation, View root, TrainerOnlyAudioSettingDialog actions) {
         super(2, continuation);
         this.root = root;
         this.actions = actions;
+    }
+
+    /** Finds a view under root; expression is the text handed to the check of the result. */
+    private View requireView(int id, String expression) {
+        View view = this.root.findViewById(id);
+        jbf.m(view, expression);
+        return view;
     }
 
     @Override
@@ -56,25 +66,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9f.i0($result);
         SwitchSettingState state = (SwitchSettingState) this.state;
-        View viewFindViewById = this.root.findViewById(ViewIds.audio_setting_image);
-        jbf.m(viewFindViewById, "findViewById(R.id.audio_setting_image)");
-        ImageViewUtils.bindImage((ImageView) viewFindViewById, state.icon.drawableRes);
-        View viewFindViewById2 = this.root.findViewById(ViewIds.audio_setting_title);
-        jbf.m(viewFindViewById2, "findViewById(R.id.audio_setting_title)");
-        UiUtils.bindText((TextView) viewFindViewById2, state.title);
-        View viewFindViewById3 = this.root.findViewById(ViewIds.audio_setting_description);
-        jbf.m(viewFindViewById3, "findViewById(R.id.audio_setting_description)");
-        UiUtils.bindText((TextView) viewFindViewById3, state.description);
-        View viewFindViewById4 = this.root.findViewById(ViewIds.trainer_only_audio_label);
-        jbf.m(viewFindViewById4, "findViewById(R.id.trainer_only_audio_label)");
-        UiUtils.bindText((TextView) viewFindViewById4, state.switchLabel);
-        View viewFindViewById5 = this.root.findViewById(ViewIds.trainer_only_audio_switch);
-        jbf.m(viewFindViewById5, "findViewById(R.id.trainer_only_audio_switch)");
-        SwitchMaterial materialSwitch = (SwitchMaterial) viewFindViewById5;
-        // The checked state is set before the new listener is attached, so this programmatic
-        // change is not reported through it; each binding replaces the previous listener.
+        bindAppearance(state);
+        bindSwitch(state);
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the icon and the three texts of state. */
+    private void bindAppearance(SwitchSettingState state) {
+        View image = requireView(ViewIds.audio_setting_image, "findViewById(R.id.audio_setting_image)");
+        ImageViewUtils.bindImage((ImageView) image, state.icon.drawableRes);
+        View title = requireView(ViewIds.audio_setting_title, "findViewById(R.id.audio_setting_title)");
+        UiUtils.bindText((TextView) title, state.title);
+        View description = requireView(ViewIds.audio_setting_description, "findViewById(R.id.audio_setting_description)");
+        UiUtils.bindText((TextView) description, state.description);
+        View label = requireView(ViewIds.trainer_only_audio_label, "findViewById(R.id.trainer_only_audio_label)");
+        UiUtils.bindText((TextView) label, state.switchLabel);
+    }
+
+    /** Shows the checked flag of state and reports only later changes to actions. */
+    private void bindSwitch(SwitchSettingState state) {
+        View view = requireView(ViewIds.trainer_only_audio_switch, "findViewById(R.id.trainer_only_audio_switch)");
+        SwitchMaterial materialSwitch = (SwitchMaterial) view;
+        // The switch still carries the listener of the previous binding. It is detached before the
+        // checked state is set and the new one attached after, so neither hears of this
+        // programmatic change.
+        materialSwitch.setOnCheckedChangeListener(null);
         materialSwitch.setChecked(state.checked);
         materialSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(1, this.actions));
-        return Unit.INSTANCE;
     }
 }
